Opening online customer service from the profile page gives no sign of progress while the service id is fetched and the chat account is registered and logged in. Another tap in that time starts the same work again and can launch chat twice. If fetching the id or registering fails, nothing is said at all. Show which step is running, let the user back out with the back key, and run only one attempt at a time. Every failed step should end with a message. Chat must not open after the user has cancelled or left the page.

The customer-service path is a chain of asynchronous steps with nothing that represents the chain as a whole. Once the permissions are granted, the tap handler reads the service id and either calls onlineService or asks initApp for the id. onlineService then picks register, login or the chat screen from the two static flags in LocalUserInfo. Each step starts the next from its own callback, and no field says that a run is under way. That is the root of all the symptoms.

The most visible one is silence. Between the tap and the chat screen there may be three waits: the id, the registration and the login. None of them puts anything on the page, so a slow connection looks exactly like a tap that did not register. The natural reaction is to tap again.

A second tap is not harmless. Take a user with is_register true and is_login false who taps twice while the login is outstanding. At present both taps reach loginChatClient, since is_login only becomes true in onSuccess, and each successful callback posts startChatUi, so startActivity runs twice. With the new code the first tap sets serviceConnecting and puts up a dialog, and a second call to connectCustomerService returns before it touches anything. There is one login and one launch.

The failure side is uneven. A login error shows the client's text, and an empty id shows 获取客服信息错误. The initApp observer, however, acts only when res_code is 1 and the result is non-null, with no other branch. A registration error other than 203 only clears is_register and writes to the log. In both cases the user is left with a page that did nothing.

As an example, suppose registration calls onError with code 500 and the text "network". Today is_register becomes false, the text goes to Log.d, and the screen does not change. Under the new code the flag and the log line are the same, but the dialog closes and "network" appears as a toast, just as a login error does. With code 203 the behaviour stays a success: is_register becomes true and login follows, with the dialog now reading 正在登录客服.

The observer has a further weakness. It calls onlineService for any successful result, whether or not someone is waiting for one. LiveData hands its last value to a newly registered observer, so if the page's view is rebuilt and the observers are set up again, an old successful result could open chat without a tap. Whether that happens depends on when the base class calls liveDataObserve, which still has to be checked. The new awaitingServiceId flag removes the question: a result is used only while an attempt is waiting for its id, and it is used once.

I considered a lone busy flag that ignores taps. It would stop the duplicates but would make the silence worse, because further taps would do nothing and say nothing. It also could not tell a late callback of an abandoned run from a callback of the current one. So I number the attempts. registerCharClient and loginChatClient remember the number they started with, and runForAttempt compares it with the current one before it lets the next step happen.

That comparison runs on the UI thread. The existing code posts the chat launch with runOnUiThread, which suggests the chat callbacks can arrive on another thread, so reading the attempt fields directly there would be a race. Moving the check and the step together into one posted runnable keeps all attempt state on a single thread. A side effect is that the login after a registration is now started from the UI thread. onlineService already starts logins from the tap path, so this is not a new kind of call.

For the display I use the platform's ProgressDialog. It needs no layout resource, it can change its text between steps, and it reacts to the back key by default. It is deprecated on newer platform versions, but it fits a file that still lives on the support library. I turn off cancelling by an outside touch, because a stray second tap on the customer-service row would otherwise abandon the attempt it was meant to hurry along.

Cancelling matters for more than politeness. I am not certain that initApp always reports a network failure through its LiveData, so a wait without an end is possible. If the dialog could not be dismissed, that would lock the page. With the back key the attempt ends, and the next tap starts a fresh one.

The static flags deserve care. A cancel does not undo work that the chat client completes anyway, so onSuccess still sets is_register or is_login immediately, before any check on the attempt. If the user cancels during login and the login then succeeds, chat does not open, but is_login is true and the next tap goes straight to startChatUi. For that user, already registered and logged in with a stored id, no dialog appears at all, because only the waiting steps call showServiceProgress.

Leaving the page is treated like a cancel. onDestroyView now calls endServiceAttempt, which dismisses the dialog so that its window does not outlive the activity, and which makes any later callback stale. It sits next to the disposal of the permission request, and both happen before the event bus is unregistered and the views are unbound. The check on activity and isDestroyed stays, now in runForAttempt, so a callback after the activity is gone has nowhere to post and is dropped.

One overlap remains that I accept. If a user cancels while the id is being fetched and taps again at once, two initApp requests may be outstanding, and the first answer serves the second attempt. If that answer is a success the id is stored and everything proceeds, and the later answer is ignored because awaitingServiceId is already false. If it is a failure the second attempt ends with a message, and another tap can pick up the id should the second request have succeeded. Telling the two answers apart would need support from the view model.

Tests should pin down the transitions with the chat client and the view model faked. Two taps during login must give one login and one chat launch. A failed id fetch and a registration error of 500 must each close the dialog and show a message, while 203 must go on to login. A success that arrives after a cancel, or after onDestroyView, must set its flag and open nothing. Finally, an initApp result delivered when no attempt is waiting must leave the page alone.

@@ -6,11 +6,13 @@
  * initView paints cached local user info first and then asks for fresh user info and order counts.
  * EventBus events and pull-to-refresh send those same requests again. Opening customer service
  * asks for runtime permissions, needs a service id stored in SpUtil, and then runs a chat-client
- * register, login and launch chain that reads and writes the static flags in LocalUserInfo.
+ * register, login and launch chain that reads and writes the static flags in LocalUserInfo. One
+ * such attempt runs at a time, behind a progress dialog that the user can cancel.
  */
 package com.fenbetra.jinaup.view.mine;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -133,6 +135,28 @@
      */
     private String customerService;
 
+    /**
+     * True from a granted customer-service tap until chat opens, a step fails, the user cancels or
+     * the view is destroyed.
+     */
+    private boolean serviceConnecting;
+
+    /**
+     * Number of the latest customer-service attempt. Chat-client callbacks keep the number they
+     * started with, so an answer to an ended attempt can be told apart. UI thread only.
+     */
+    private int serviceAttempt;
+
+    /**
+     * True only while an attempt waits for initApp to supply the service id.
+     */
+    private boolean awaitingServiceId;
+
+    /**
+     * Names the step the running attempt is waiting for. Null when nothing is being waited for.
+     */
+    private ProgressDialog serviceDialog;
+
     private RxPermissions rxPermissions;
 
     /**
@@ -259,13 +283,20 @@
             }
         });
 
-        // Second half of the customer-service path. After initApp succeeds, the id is read from
-        // SpUtil again and onlineService is retried, and if the id is still empty onlineService
-        // shows its error toast instead.
+        // Second half of the customer-service path. A result that no attempt is waiting for, such
+        // as one arriving after a cancel or delivered again to a new observer, is ignored. After
+        // initApp succeeds, the id is read from SpUtil again and onlineService carries on. If
+        // initApp fails or the id is still empty, the attempt ends with the error toast.
         initAppInfoViewModel.onInitAppInfoLiveData().observe(this, result -> {
+            if (!awaitingServiceId) {
+                return;
+            }
+            awaitingServiceId = false;
             if (result.res_code == 1 && result.result != null) {
                 customerService = SpUtil.getString("customerService");
                 onlineService();
+            } else {
+                failServiceAttempt("获取客服信息错误");
             }
         });
 
@@ -352,15 +383,7 @@
                         .subscribe(permission -> {
                             if (permission.granted) {
                                 // 用户已经同意该权限
-                                customerService = SpUtil.getString("customerService");
-                                // A cached service id goes straight to onlineService. Otherwise
-                                // initApp is called, and the InitAppInfoViewModel observer
-                                // continues the flow once the id is stored.
-                                if (!TextUtils.isEmpty(customerService)) {
-                                    onlineService();
-                                } else {
-                                    initAppInfoViewModel.initApp();
-                                }
+                                connectCustomerService();
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 Toast.makeText(getActivity(), "客服模块需要录音、拍照和存储读写权限，否则可能无法正常运行", Toast.LENGTH_LONG).show();
                             } else {
@@ -401,6 +424,85 @@
     }
 
     /**
+     * Starts one customer-service attempt, or does nothing while another is still running. A
+     * stored service id goes straight to onlineService. Otherwise initApp is called, and the
+     * InitAppInfoViewModel observer continues the attempt once the id is stored.
+     */
+    private void connectCustomerService() {
+        if (serviceConnecting) {
+            return;
+        }
+        serviceConnecting = true;
+        serviceAttempt++;
+        customerService = SpUtil.getString("customerService");
+        if (!TextUtils.isEmpty(customerService)) {
+            onlineService();
+        } else {
+            awaitingServiceId = true;
+            showServiceProgress("正在获取客服信息...");
+            initAppInfoViewModel.initApp();
+        }
+    }
+
+    /**
+     * Shows the given step in the progress dialog, creating the dialog for the first step that has
+     * to wait. The back key cancels the attempt, a touch outside the dialog does not.
+     */
+    private void showServiceProgress(String message) {
+        if (serviceDialog != null) {
+            serviceDialog.setMessage(message);
+            return;
+        }
+        final int attempt = serviceAttempt;
+        serviceDialog = new ProgressDialog(getActivity());
+        serviceDialog.setMessage(message);
+        serviceDialog.setCanceledOnTouchOutside(false);
+        serviceDialog.setOnCancelListener(dialog -> {
+            if (isCurrentAttempt(attempt)) {
+                endServiceAttempt();
+            }
+        });
+        serviceDialog.show();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return serviceConnecting && attempt == serviceAttempt;
+    }
+
+    /**
+     * Runs the next step on the UI thread, and only if the attempt it belongs to is still running
+     * by then. Chat-client callbacks go through here.
+     */
+    private void runForAttempt(int attempt, Runnable step) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isCurrentAttempt(attempt)) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and lets the next tap start a new attempt. Safe to call when no
+     * attempt is running.
+     */
+    private void endServiceAttempt() {
+        serviceConnecting = false;
+        awaitingServiceId = false;
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
+    }
+
+    private void failServiceAttempt(String message) {
+        endServiceAttempt();
+        ToastUtil.showToast(getActivity(), message);
+    }
+
+    /**
      * Checks that a service id and local user info exist, then walks the chat-client state held in
      * LocalUserInfo. Registered and logged in opens the chat at once. Not registered runs
      * register, then login, then chat. Registered but not logged in, for example is_register true
@@ -408,14 +510,14 @@
      */
     private void onlineService() {
         if (TextUtils.isEmpty(customerService)) {
-            ToastUtil.showToast(getActivity(), "获取客服信息错误");
+            failServiceAttempt("获取客服信息错误");
             return;
         }
         // Reads the locally stored user, not mUserInfo, so chat can open before the server fetch
         // has succeeded.
         UserInfo userInfo = LocalUserInfo.getUserInfo();
         if (userInfo == null) {
-            ToastUtil.showToast(getActivity(), "获取用户信息错误");
+            failServiceAttempt("获取用户信息错误");
             return;
         }
 
@@ -431,9 +533,11 @@
     }
 
     /**
-     * Opens the chat screen with customerService as the IM number it connects to.
+     * Ends the attempt and opens the chat screen with customerService as the IM number it connects
+     * to.
      */
     private void startChatUi() {
+        endServiceAttempt();
         startActivity(new IntentBuilder(activity)
                 .setTargetClass(BaseChatActivity.class)
                 .setServiceIMNumber(customerService)
@@ -454,6 +558,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Leaving the page counts as a cancel: the dialog must not outlive the activity, and a
+        // late chat-client answer must not open chat.
+        endServiceAttempt();
         super.onDestroyView();
         // Unregisters before unbind so no event handler runs against cleared view fields.
         EventBus.getDefault().unregister(this);
@@ -471,15 +578,18 @@
 
     /**
      * Registers the user with the chat client, using the uid turned into a string for both
-     * arguments. On success it marks the user registered and chains straight into login.
+     * arguments. On success it marks the user registered, even if the attempt has been cancelled
+     * meanwhile, and goes on to login only if it has not.
      */
     private void registerCharClient(UserInfo userInfo) {
+        final int attempt = serviceAttempt;
+        showServiceProgress("正在注册客服账号...");
         ChatClient.getInstance().register(userInfo.uid + "", userInfo.uid + "", new Callback() {
             @Override
             public void onSuccess() {
                 LocalUserInfo.is_register = true;
 
-                loginChatClient(userInfo);
+                runForAttempt(attempt, () -> loginChatClient(userInfo));
 
                 Log.d("ChatClient register", "onSuccess");
             }
@@ -488,12 +598,13 @@
             public void onError(int code, String error) {
                 // Error code 203 is handled like success: the user is marked registered and login
                 // proceeds. Any other error clears the flag so the next tap tries registering
-                // again.
+                // again, and shows the client's error text.
                 if (code == 203) {
                     LocalUserInfo.is_register = true;
-                    loginChatClient(userInfo);
+                    runForAttempt(attempt, () -> loginChatClient(userInfo));
                 } else {
                     LocalUserInfo.is_register = false;
+                    runForAttempt(attempt, () -> failServiceAttempt(error));
                 }
                 Log.d("ChatClient register", error);
             }
@@ -506,27 +617,25 @@
     }
 
     private void loginChatClient(UserInfo userInfo) {
+        final int attempt = serviceAttempt;
+        showServiceProgress("正在登录客服...");
         ChatClient.getInstance().login(userInfo.uid + "", userInfo.uid + "", new Callback() {
             @Override
             public void onSuccess() {
                 // Marks the session logged in so later taps in onlineService skip straight to
                 // startChatUi.
                 LocalUserInfo.is_login = true;
-                // The launch is posted to the UI thread, and only while the host activity still
-                // exists.
-                if (activity != null && !activity.isDestroyed()) {
-                    activity.runOnUiThread(() -> startChatUi());
-                }
+                // The launch is posted to the UI thread, and dropped if the user has cancelled or
+                // left the page.
+                runForAttempt(attempt, () -> startChatUi());
             }
 
             @Override
             public void onError(int code, String error) {
                 // Clears the flag so the next customer-service tap retries login, and shows the
-                // client's error text.
+                // client's error text unless the attempt has already ended.
                 LocalUserInfo.is_login = false;
-                if (activity != null && !activity.isDestroyed()) {
-                    ToastUtil.showToast(activity, error);
-                }
+                runForAttempt(attempt, () -> failServiceAttempt(error));
             }
 
             @Override
